The quit dialog only takes its native ad when it is constructed. If the ad finishes loading while the dialog is open, the ad area stays hidden. The class also has no constructor without arguments, so the fragment manager cannot recreate the dialog after its activity is recreated.

Let a host supply, replace or withdraw the ad at any time through `updateNativeAd`. A recreated dialog should open without an ad and accept one later. When an ad change resizes the open dialog, quit and cancel should ignore clicks for half a second, so nobody quits by accident. Existing callers must keep working.

The dialog treats its ad as something settled before it exists. The constructor takes a nullable UnifiedNativeAd into a private val, and the class comment says the ad is only read in onCreateView. With an ad the asset views are filled. With null, the ad view and the border are set to GONE. Nothing sets them back to VISIBLE, and no member accepts another ad.

That matters because the ad and the user's decision to leave run on separate clocks. BackPressActivity constructs the dialog with whatever its nativeAd field holds at that moment and shows it at once. If the ad is still loading then, the field is probably null, the area collapses, and an ad that arrives a second later has nowhere to go while this dialog stays open.

The same assumption causes a second problem. When an activity is recreated, the fragment manager rebuilds its fragments through a public constructor without parameters. The only constructor here demands an ad argument, so a dialog that is open at that moment cannot be rebuilt and restoring it fails. An ad object is not something I can sensibly put into saved state, so a restored dialog has to start empty. That is only satisfying if it can receive an ad afterwards, which is why I treat both gaps as one piece of work.

For the constructor, I give the existing parameter a default of null. On the JVM, Kotlin then also generates a parameterless public constructor, because every primary constructor parameter has a default. The one-argument form remains, so the Java call that passes nativeAd compiles and behaves as it does today. A separate secondary constructor would achieve the same with more text and nothing gained.

For late ads, I considered having the host dismiss the dialog and show a new one with the ad. That makes the window flicker, can swallow a press in progress and puts the burden on every host. Updating the view in place is gentler. It needs three things: the current ad in a mutable property, a reference to the inflated view while that view is usable, and ad code that can run more than once per view.

The last point shapes the rewrite. The ad section moves out of onCreateView into bindNativeAd, which takes the view and the ad as parameters. I keep the parameter name currentNativeAd and call the property nativeAd, so the existing filling code reads the parameter. It also keeps the null check sound, since Kotlin can smart-cast a parameter but not a mutable property. The asset views are still registered only when there is an ad, so a dialog without one touches no more of the ad view than before.

The hiding code has to become symmetrical. Today it assigns GONE for null and does nothing otherwise, which is enough when it runs once. Run a second time with an ad, it would fill views inside a container that is still GONE. I therefore compute one visibility from the ad, GONE for null and VISIBLE otherwise, and assign it to both the ad view and the border every time. Withdrawing an ad with null uses the same route back to the collapsed state.

The button wiring becomes its own function as well, because the ad section sits between the inflation and the buttons. The split also makes it plain that an ad change never wires the buttons again. Binding them a second time would subscribe a second observer to each one, so that function runs once per created view and only the ad function is repeated.

updateNativeAd has a few states to get right. If the ad is the same instance the dialog already holds, including null when it holds null, it returns without touching anything. If no view exists yet, it stores the ad and onCreateView picks it up. If the view is live, it stores the ad and binds it. The view reference is dropped in a0, after the superclass call and the h call, and also when a button closes the dialog. An ad arriving after either is remembered but not registered on a dialog that is going away.

Updating in place brings a hazard that the fixed ad never had. When the ad area appears or disappears, the dialog changes size and the buttons may move under a finger that is already on its way down. Pressing quit by mistake ends the activity through finishAffinity, which is a harsh result for a layout shift. So after a live change both buttons ignore clicks for 500 milliseconds. The existing 300 ms interval does not cover this, because it is applied to each button's own clicks and knows nothing about the ad.

I put that check into one function that both click listeners use. It returns false while the pause lasts. Otherwise it dismisses the dialog, lets go of the view and returns true. The quit listener calls finishAffinity only on true, so the order of dismissing first and finishing second is kept. I prefer this to disabling the buttons, which would probably grey them out briefly and need a delayed task to enable them again. The deadline uses SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

Take a dialog constructed with null whose ad arrives when elapsedRealtime reads 10000. Under the present lines the ad view and border are GONE and stay so, and a quit click at 10200 closes the dialog. Under the new lines both become VISIBLE and the deadline is 10500, so the click at 10200 does nothing and one at 10500 is accepted, because the comparison is strictly less than. For a dialog constructed with an ad and never updated, the deadline stays 0 and no click is held back by it.

Ownership of ads does not change. The dialog does not destroy an ad that is replaced, because the host handed it over and may still use it. updateNativeAd touches views, so it must be called on the main thread, and its comment says so. The host also has to call it from wherever its ad finishes loading. That belongs in the host and probably comes as a follow-up, and until then the dialog behaves as it does now for the ad it is constructed with.

Tests should pin down the transitions. Starting from null, supplying an ad makes both the ad view and the border visible, and passing null hides them again. An ad supplied before the view exists appears once it is created, and no click pause starts. After a live update, quit leaves the activity running during the pause and finishes it once the pause is over, with cancel checked the same way for the dialog alone. Passing the same ad twice must not extend the pause. Finally, recreating the activity with the dialog open should give a working dialog with the ad area hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a quit-confirmation dialog, optionally with a native ad in it. onCreateView inflates the
- * layout and clears the window's background and title. If an ad was passed in, it fills each ad
- * asset view; otherwise it hides the ad area and its border. It then wires the quit and cancel
- * buttons: each button is passed to p.e.a.a.a, then to d with a 300 ms interval, and its observer
+ * layout, clears the window's background and title, and hands the view to bindNativeAd and
+ * bindButtons. bindNativeAd fills each ad asset view, or hides the ad area and its border when
+ * there is no ad. It runs again when updateNativeAd changes the ad of an open dialog, and both
+ * buttons then ignore clicks for a short while. bindButtons wires the quit and cancel buttons:
+ * each button is passed to p.e.a.a.a, then to d with a 300 ms interval, and its observer
  * goes to b. Each observer is also added to compositeDisposable, and a0 calls h on that collection
  * after super.a0().
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,21 @@
 import xyz.dravanix.emotiontrashcan.R
 
 /**
- * The ad is only read in onCreateView; a null ad hides the ad view and its border instead of
- * filling it.
+ * The ad can be passed in here or supplied later through [updateNativeAd]. A null ad hides the ad
+ * view and its border instead of filling it.
+ *
+ * The default value also gives the class the public constructor without parameters that the
+ * fragment manager needs to recreate the dialog together with its activity. The ad is not part of
+ * the saved state, so a recreated dialog starts without one.
  */
-class QuitDialogFragment(private val currentNativeAd: UnifiedNativeAd?) :
+class QuitDialogFragment(private var nativeAd: UnifiedNativeAd? = null) :
     BaseDialogFragment() {
+    // The view made by onCreateView, for as long as a new ad may still be put into it.
+    private var adRootView: View? = null
+
+    // Button clicks before this SystemClock.elapsedRealtime() value are ignored.
+    private var buttonsActiveFrom = 0L
+
     private val compositeDisposable = q.c.n.a()
     private val submitErrorHandler = SubmitErrorLogger()
 
@@ -46,7 +59,18 @@
                 dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
-        Log.d("QuitDialogFragment", "currentNativeAd : $currentNativeAd")
+        Log.d("QuitDialogFragment", "currentNativeAd : $nativeAd")
+        bindNativeAd(rootView, nativeAd)
+        bindButtons(rootView)
+        adRootView = rootView
+        return rootView
+    }
+
+    /**
+     * Fills the ad area from the given ad, or hides it for null. This can run several times on the
+     * same view, so it must not rely on the state that an earlier ad left behind.
+     */
+    private fun bindNativeAd(rootView: View, currentNativeAd: UnifiedNativeAd?) {
         if (currentNativeAd != null) {
             // Each asset view is registered on the ad view before it is filled, and setNativeAd is
             // called only after all of them are set.
@@ -113,11 +137,18 @@
             val vc = currentNativeAd.videoController
             vc.hasVideoContent()
         }
-        // With no ad, both the ad view and the border above it are removed from the layout.
-        if (currentNativeAd == null) {
-            rootView.findViewById<UnifiedNativeAdView>(R.id.nativeAdView).visibility = View.GONE
-            rootView.findViewById<View>(R.id.border).visibility = View.GONE
-        }
+        // With no ad, both the ad view and the border above it are removed from the layout. With
+        // an ad, both are shown, since an earlier call may have removed them.
+        val areaVisibility = if (currentNativeAd == null) View.GONE else View.VISIBLE
+        rootView.findViewById<UnifiedNativeAdView>(R.id.nativeAdView).visibility = areaVisibility
+        rootView.findViewById<View>(R.id.border).visibility = areaVisibility
+    }
+
+    /**
+     * Wires both buttons. This runs once for each created view; a change of ad must not repeat it,
+     * or every click would reach two observers.
+     */
+    private fun bindButtons(rootView: View) {
         val quitButton = rootView.findViewById<Button>(R.id.quitButton)
         val quitListener = ButtonClickListener(this)
         // Clicks of type j go to ButtonClickListener, and errors go to SubmitErrorLogger.
@@ -137,25 +168,55 @@
             .d(BUTTON_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .b(cancelObserver)
         compositeDisposable.b(cancelObserver)
-        return rootView
-    }
-
-    /**
-     * h is called on the collection only after the superclass handling has run.
+    }
+
+    /**
+     * Supplies, replaces or (with null) withdraws the ad. Call it on the main thread.
+     *
+     * An open dialog changes at once. Before the view exists the ad is only remembered, and
+     * onCreateView picks it up. The dialog never destroys an ad; that is left to the caller.
+     */
+    fun updateNativeAd(ad: UnifiedNativeAd?) {
+        if (ad === nativeAd) return
+        nativeAd = ad
+        val rootView = adRootView ?: return
+        bindNativeAd(rootView, ad)
+        // The dialog changes size with the ad area, so a button may move under a finger that is
+        // already on its way down.
+        buttonsActiveFrom = SystemClock.elapsedRealtime() + AD_SETTLE_MS
+    }
+
+    /**
+     * h is called on the collection only after the superclass handling has run. The view is let go
+     * as well, so an ad that arrives later is not bound to it.
      */
     override fun a0() {
         super.a0()
         compositeDisposable.h()
+        adRootView = null
+    }
+
+    /**
+     * Dismisses the dialog for a button click and returns true. While the layout is still settling
+     * after a change of ad, it does nothing and returns false.
+     */
+    private fun closeFromButton(): Boolean {
+        if (SystemClock.elapsedRealtime() < buttonsActiveFrom) return false
+        dismiss()
+        adRootView = null
+        return true
     }
 
     /**
      * finishAffinity ends the host activity along with the activities below it in the task that
-     * share its affinity. If the fragment has no activity, only the dialog is dismissed.
+     * share its affinity. If the fragment has no activity, only the dialog is dismissed. A click
+     * that closeFromButton ignores does neither.
      */
     private class ButtonClickListener(private val fragment: QuitDialogFragment) : q.c.p.c<j> {
         override fun a(click: j) {
-            fragment.dismiss()
-            fragment.activity?.finishAffinity()
+            if (fragment.closeFromButton()) {
+                fragment.activity?.finishAffinity()
+            }
         }
     }
 
@@ -164,7 +225,7 @@
      */
     private class CancelButtonClickListener(private val fragment: QuitDialogFragment) : q.c.p.c<j> {
         override fun a(click: j) {
-            fragment.dismiss()
+            fragment.closeFromButton()
         }
     }
 
@@ -189,5 +250,10 @@
          * Passed to d in milliseconds for both buttons.
          */
         private const val BUTTON_CLICK_INTERVAL_MS = 300L
+        /**
+         * How long, in milliseconds, both buttons ignore clicks after the ad of an open dialog
+         * has changed.
+         */
+        private const val AD_SETTLE_MS = 500L
     }
 }
